The start test runs the app only once, with a single battery state: discharging at 76 percent. The screens it saves therefore never show how the main screen or the home screen widget look while the phone charges on a nearly empty battery, or when the battery is full on the charger. These are the states users look at most, and nothing produces them today. The start should also run the app through these two states, each from a fresh start, and save their screens next to the existing main.png and widget.png. The existing files keep their names and content.

The single test method `start` does everything inline. It takes the application context, places one widget, builds an `ACTION_BATTERY_CHANGED` intent with fixed extras (level 76, status 3, health 2, temperature 295, voltage 4012, technology "Li-ion") and sends it sticky. It then starts the launcher activity, waits for the graphs with `drawn()`, sends the state again and saves the decor view as "main". Finally it pauses and stops the activity, runs the started service, idles the looper and saves the widget as "widget". The class comment says exactly this: it saves target/screens/main.png and target/screens/widget.png and asserts nothing.

The gap is that the battery state is fixed in the middle of the method. The screens that matter most are the ones where the status differs, such as the charging indicator, a low level and a full battery. None of these can be produced without copying the whole thirty-line sequence. Copying it three times would put three versions of the launcher, service and sticky-rebroadcast logic side by side, and they would drift apart the first time one of them needs a fix. The awkward comment about Robolectric delivering the sticky intent inside `registerReceiver` is the kind of subtlety that must live in one place.

So I want the sequence to become a private helper that takes the reported state and a name suffix. The state itself should be built by a second small helper, so that each case reads as one line of numbers. `start` stays a `@Test` with its name and calls the helper with the old values and an empty suffix. Then "main" + "" and "widget" + "" give exactly main.png and widget.png, as today, and the old intent comes out with the same six extras.

I considered a parameterized runner instead. The class is already bound to `RobolectricTestRunner`, and Robolectric's own parameterized runner would change the class's runner annotation and the way tests are named in reports. Plain `@Test` methods calling one helper keep the runner, the `@GraphicsMode` and the `@Config` qualifiers untouched. Each case also becomes a separately named test that can be run alone.

The two new cases use the platform's own status codes. In `BatteryManager`, status 2 is charging, 3 is discharging and 5 is full. For plug sources, 1 is AC and 2 is USB. Because the app probably reads "plugged" when it shows a charging source, the charging and full cases add that extra after the helper builds the base intent. The discharging case deliberately does not add it, so its intent stays identical to today's. The charging case reports level 12, status 2, health 2, temperature 310 and voltage 3650, plugged into AC, and saves with suffix "-charging". The full case reports level 100, status 5, health 2, temperature 301 and voltage 4350, plugged into USB, and saves with "-full".

As a concrete example, today the only run writes target/screens/main.png and target/screens/widget.png from the 76 percent discharging state. Under the new lines, the `start` case writes the same two files from the same intent. The `charging` case writes target/screens/main-charging.png and target/screens/widget-charging.png from the 12 percent charging state. The `full` case writes main-full.png and widget-full.png from the 100 percent full state. That makes six screens in the same directory, which `save` already creates with `mkdirs`.

Isolation between cases matters. Robolectric gives each test method a fresh application, and with it fresh preferences, databases, widget manager and sticky broadcasts. A stored state or history from one case therefore should not leak into the next. The one shared thing is the set of JVM threads: `drawn()` scans `Thread.getAllStackTraces()` for `GraphRenderThread` instances and joins them. Since each case joins its render threads before leaving, a later case probably finds none left from the earlier one. If one were left, joining it would only wait, not fail.

The helper must keep the exact order of the present sequence. The widget is placed before the first sticky broadcast, the activity starts, the graphs are drawn, the state is sent again, and the graphs are drawn again before the main screen is saved. Then come pause and stop, the next started service, `startCommand(0, 1)` and an idle before the widget is saved. Only the source of the intent and the two file names change. The explanatory comments move along with the lines they describe.

The helper is static and private, like `drawn` and `save`. It declares `throws Exception` because `Class.forName`, the thread joins and the file writes all throw checked exceptions that the old method also passed out. No new imports are needed: `Intent`, `Context` and everything else the sequence uses are already imported.

The class comment becomes false as soon as more files are written, so I reword it. It should say that the start runs once per reported battery state, and that each run saves target/screens/main and widget PNGs with the state's suffix, with the discharging state keeping the plain names. It still asserts nothing, and I keep that sentence. Adding assertions is a separate concern and would change what this class is for.

What a reviewer should check afterwards: running `start` alone still produces byte-for-byte the same two screens as before. Each new test produces its own pair without touching the others. The charging pair shows a charging status and the full pair shows 100 percent. Whether the widget also reflects the plug source depends on the app's receiver and service, so that still has to be checked against the generated images.

@@ -30,8 +30,10 @@
 import it.brivivik.batteryclock.free.R;
 
 /**
- * The start: runs the app in Robolectric as a phone's launcher and home screen do, and saves
- * target/screens/main.png and target/screens/widget.png. It asserts nothing.
+ * The start: runs the app in Robolectric as a phone's launcher and home screen do, once for each
+ * reported battery state, and saves target/screens/main.png and target/screens/widget.png for the
+ * discharging state, and main and widget PNGs with the state's suffix for the others. It asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +41,31 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        run(battery(76, 3, 2, 295, 4012), "");
+    }
+
+    /** The same start while the phone charges from the mains on a nearly empty battery. */
+    @Test
+    public void charging() throws Exception {
+        run(battery(12, 2, 2, 310, 3650).putExtra("plugged", 1), "-charging");
+    }
+
+    /** The same start with a full battery still on a USB charger. */
+    @Test
+    public void full() throws Exception {
+        run(battery(100, 5, 2, 301, 4350).putExtra("plugged", 2), "-full");
+    }
+
+    /**
+     * Runs the app as a launcher and home screen do while the system reports the given battery
+     * state, and saves main and widget with the given suffix.
+     */
+    private static void run(Intent battery, String suffix) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The home screen places one widget of the app's provider.
         int widgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(BatteryWidget.class, R.layout.widget_loading);
 
         // The system holds the battery state before the app starts.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 76)
-                .putExtra("status", 3).putExtra("health", 2).putExtra("temperature", 295)
-                .putExtra("voltage", 4012).putExtra("technology", "Li-ion");
         context.sendStickyBroadcast(battery);
 
         // The launcher starts the activity the manifest marks as launcher.
@@ -61,7 +80,7 @@
         // reports the state again, so it arrives after, as on a phone.
         context.sendStickyBroadcast(battery);
         drawn();
-        save(activity.getWindow().getDecorView(), "main");
+        save(activity.getWindow().getDecorView(), "main" + suffix);
 
         // Back to the home screen, which shows the widget: the activity starts the service, which
         // stores the reported state and redraws the widget.
@@ -70,7 +89,14 @@
         Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
                 .create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        save(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId), "widget");
+        save(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId), "widget" + suffix);
+    }
+
+    /** The battery state as the system reports it in the sticky ACTION_BATTERY_CHANGED. */
+    private static Intent battery(int level, int status, int health, int temperature, int voltage) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+                .putExtra("status", status).putExtra("health", health).putExtra("temperature", temperature)
+                .putExtra("voltage", voltage).putExtra("technology", "Li-ion");
     }
 
     /** Waits for the history graphs being drawn, then lets the main looper show them. */
